The drag layout has grown some dead and duplicated logic. The touch interception carries a cancel/up check and a horizontal-swipe branch that can never run, because every event except a down returns earlier. The touch handler keeps a no-op up case and stores start coordinates that nothing reads. A release starts two slides to the same target, and the second replaces the first. The 120 px bottom gap is repeated as a bare number in three places. The code should say each thing once, with touch, layout and release behaviour kept as they are.

The touch interception path begins by masking the action and returning early for anything that is not ACTION_DOWN: it cancels the helper and defers to the superclass. Everything after that guard therefore runs only for a down. The next check, for ACTION_CANCEL or ACTION_UP, can never be true at that point, and the ACTION_MOVE case in the switch below is unreachable too. That MOVE case is the only place that reads initialX and initialY. So the horizontal-swipe rejection it seems to implement never happens, and a reader who trusts it is misled.

What actually runs on a down is small. The method checks whether dragView lies under the touch, asks the helper's shouldInterceptTouchEvent, and returns the OR of the two. Written out like that, the method becomes the early return followed by those two lines. I keep shouldInterceptTouchEvent as the left operand of the OR so the helper still sees every down and records its initial touch. isViewUnder only compares bounds, so computing it first has no side effect and does not change the result.

onTouchEvent has the same leftovers. The ACTION_DOWN case writes initialX and initialY, which nothing outside the dead MOVE branch reads. The ACTION_UP case calls getTouchSlop and throws the value away. Once both cases go, the action variable has no use either. The two private fields can go as well: the only reader was unreachable, and no other class reads them.

I thought about folding the return expression of onTouchEvent into a single test, since isViewUnder and isTouchInside(dragView, ...) look redundant. They are not the same test. isViewUnder compares against the view's layout bounds. isTouchInside compares screen locations from getLocationOnScreen against the unscaled width and height, and that reflects the scaleY that onViewPositionChanged applies. The two can disagree while dragView is shrunk, so I keep both. I cast the coordinates to int once instead of at each call; the casts give the same values. Evaluation order also stays the same: isViewUnder first, the dragView screen test only when that passes, and the contentView test whenever the first conjunction fails.

onViewReleased computes a target top, either the top padding or padding plus dragRange, and calls settleCapturedViewAt. It then calls expand or collapse, which go through settleToOffset and call smoothSlideViewTo on dragView with the same target, because an offset of 0 or 1 maps to exactly those tops. smoothSlideViewTo restarts the scroller with zero velocity, so the velocity-based slide from settleCapturedViewAt is replaced straight away. Only the second slide ever animates, and only expand and collapse post the invalidation that drives computeScroll. The first call and its local top computation do nothing useful. They also restate the offset-to-top mapping that settleToOffset already owns.

One alternative would be to keep settleCapturedViewAt, which uses the fling velocity, and set expanded directly. That would be a behaviour change, since slide durations would differ from today's, and the task is a refactor. So I let the release decide only the direction and hand the rest to expand or collapse. releasedChild is always dragView, because tryCaptureView accepts nothing else, so dragView.getLeft() in settleToOffset is the same left the old code passed. The case where dragView already sits at the target also behaves as before: smoothSlideViewTo returns false, and the helper goes idle either way.

Take padding 0 and dragRange 1400, and a release at offset 0.6 with yVel 0. Today toBottom is true, so settleCapturedViewAt starts toward top 1400, and then expand calls smoothSlideViewTo toward (int)(0 + 1 * 1400) = 1400, replacing it. Afterwards expanded is true. With the new lines the same direction test picks expand, one slide starts toward 1400, and expanded is true. A release at offset 0.4 with yVel -300 picks collapse in both versions, and the target is top 0.

The number 120 appears three times. onLayout uses it to scale marginBottom with dragOffset and again when it computes dragRange, and getViewVerticalDragRange subtracts it from dragRange. These are all the same gap below the fully dragged-down view, so one named private constant holds it, with a comment that says what it is. The values stay as they are. dragOffset 0.5 still gives a marginBottom of 60, and a 1920 px layout with a 400 px dragView still gives a dragRange of 1400 and a vertical drag range of 1280.

The existing comments have to stay true. The onLayout comments quote 120 px and the arithmetic 1920 - 400 - 120; I reword them to refer to the constant and keep the worked numbers. The onViewReleased comment says expand and collapse start a slide to the same target. After the change they are the only slide, so the comment now explains that they choose the target and record expanded. The interception comment about a down on dragView stays, with a note on why shouldInterceptTouchEvent is still called.

I leave clampViewPositionVertical alone. Its lower bound uses dragView's bottom padding rather than the gap, and aligning it with dragRange would change how far the view can be dragged. settleToOffset, expand and collapse keep their signatures and semantics, because a test or some other caller probably uses them.

Callers build the layout with a null attribute set, call computeScroll, and pass events to onTouchEvent. All of that compiles as before. onTouchEvent still returns the same boolean for the same coordinates, and computeScroll is untouched. The only differences on release are internal: one scroller start instead of two, with the same surviving animation.

A test should pin a few things. A down inside dragView is intercepted, and a down outside it is intercepted only if the helper wants it. A move after a down falls back to super and is not intercepted. A release with a positive vertical velocity leaves the helper settling toward padding plus dragRange, with expanded recorded as true. A release with zero velocity below the halfway offset settles to the top padding. onTouchEvent's result for points on the scaled dragView and on contentView should match the current expression.

@@ -35,8 +35,11 @@
      */
     private boolean expanded = false;
 
-    private float initialX;
-    private float initialY;
+    /**
+     * Space in pixels kept free below the fully dragged-down dragView: dragRange leaves it out and
+     * contentView's bottom edge rises by up to this much as dragOffset reaches 1.
+     */
+    private static final int BOTTOM_GAP = 120;
 
     private String logTag = "youtube";
     /**
@@ -137,33 +140,13 @@
             return super.onInterceptTouchEvent(ev);
         }
 
-        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_UP) {
-            dragHelper.cancel();
-            return false;
-        }
-
-        final float x = ev.getX();
-        final float y = ev.getY();
-        boolean interceptTap = false;
-
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                initialX = x;
-                initialY = y;
-                // Intercepting a down that lands on dragView routes the rest of the gesture to
-                // onTouchEvent and the helper.
-                interceptTap = dragHelper.isViewUnder(dragView, (int) x, (int) y);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                final float adx = Math.abs(x - initialX);
-                final float ady = Math.abs(y - initialY);
-                final int slop = dragHelper.getTouchSlop();
-                if (ady > slop && adx > ady) {
-                    dragHelper.cancel();
-                    return false;
-                }
-                break;
-        }
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
+
+        // Intercepting a down that lands on dragView routes the rest of the gesture to
+        // onTouchEvent and the helper. shouldInterceptTouchEvent is still called for every down
+        // so the helper records the initial touch.
+        final boolean interceptTap = dragHelper.isViewUnder(dragView, x, y);
         return dragHelper.shouldInterceptTouchEvent(ev) || interceptTap;
     }
 
@@ -171,12 +154,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         AppLogger.log(logTag, "onLayout: " + changed + " " + l + " " + t + " " + r + " " + b);
 
-        // Raises contentView's bottom edge by up to 120 px as dragOffset goes from 0 to 1, e.g.
-        // dragOffset 0.5 gives 60.
-        int marginBottom = (int) (dragOffset * 120);
-        // e.g. height 1920 and dragView height 400 give 1920 - 400 - 120 = 1400; the value stays 0
-        // until the first layout.
-        dragRange = getHeight() - dragView.getHeight() - 120;
+        // Raises contentView's bottom edge by up to BOTTOM_GAP px as dragOffset goes from 0 to 1,
+        // e.g. dragOffset 0.5 gives 60.
+        int marginBottom = (int) (dragOffset * BOTTOM_GAP);
+        // e.g. height 1920 and dragView height 400 give 1920 - 400 - BOTTOM_GAP = 1400; the value
+        // stays 0 until the first layout.
+        dragRange = getHeight() - dragView.getHeight() - BOTTOM_GAP;
 
         // Horizontal padding is ignored and both children span to the right edge; contentView
         // starts where dragView's measured height ends.
@@ -201,30 +184,13 @@
         // here.
         dragHelper.processTouchEvent(ev);
 
-        final int action = ev.getAction();
-        final float x = ev.getX();
-        final float y = ev.getY();
-
-        boolean isHeaderViewUnder = dragHelper.isViewUnder(dragView, (int) x, (int) y);
-        switch (action & MotionEvent.ACTION_MASK) {
-            case MotionEvent.ACTION_DOWN: {
-                initialX = x;
-                initialY = y;
-                break;
-            }
-            case MotionEvent.ACTION_UP: {
-                dragHelper.getTouchSlop();
-                break;
-            }
-        }
+        final int x = (int) ev.getX();
+        final int y = (int) ev.getY();
 
         // && binds before ||, so the event is consumed when it lies on dragView by both tests, or
         // anywhere on contentView.
-        return isHeaderViewUnder &&
-                isTouchInside(dragView, (int) x, (int) y) ||
-                isTouchInside(contentView, (int) x, (int) y) ;
-
-
+        return dragHelper.isViewUnder(dragView, x, y) && isTouchInside(dragView, x, y)
+                || isTouchInside(contentView, x, y);
     }
 
     private class DragCallback extends ViewDragHelper.Callback {
@@ -269,18 +235,12 @@
         @Override
         public void onViewReleased(View releasedChild, float xVel, float yVel) {
             AppLogger.log(logTag, "onViewReleased: x =" + xVel + " y= " + yVel);
-            int top = getPaddingTop();
 
             // A downward fling goes to the bottom and an upward one to the top; with no vertical
-            // speed the nearer half decides, so offset 0.6 drops and 0.4 returns up.
+            // speed the nearer half decides, so offset 0.6 drops and 0.4 returns up. expand and
+            // collapse slide dragView to padding plus dragRange or to the top padding through
+            // settleToOffset and record expanded.
             boolean toBottom = yVel > 0 || (yVel == 0 && dragOffset > 0.5f);
-            if (toBottom)
-                top += dragRange;
-
-            dragHelper.settleCapturedViewAt(releasedChild.getLeft(), top);
-
-            // expand and collapse start a slide to the same target through settleToOffset and
-            // record expanded.
             if (toBottom) {
                 expand();
             } else {
@@ -292,7 +252,7 @@
         public int getViewVerticalDragRange(View child) {
             // A value above 0 lets the helper treat the view as vertically draggable; it also
             // scales the settle duration.
-            return dragRange - 120;
+            return dragRange - BOTTOM_GAP;
         }
     }
 }
